When the Git section of the manifest has a Git-Commit-Date-Time value that cannot be parsed, the constructor stops reading right there. The tags and branches that follow are silently lost, and both fields stay null. getTags() then returns null, and code that iterates the tags or the branches field throws a NullPointerException.

A bad commit date should only leave the commit date unset. Everything else in the Git section should still be read.

Separately, an empty Git-Branches value currently produces one branch whose name is the empty string. It should produce no branches.

Today the constructor reads the Git section in a fixed sequence: repository, SHA1, commit date, tags, branches. The commit date is parsed inside a try block. Its catch for ParseException sets commitDate to null and then executes return.

That return is the whole problem. Everything after it is skipped: the LinkedList of tags is never created, the Git-Tag-n loop never runs, and the Git-Branches attribute is never read. The object is left with tags == null and branches == null, even though the manifest holds perfectly good values for both.

The existing comment on that line admits as much. The comment in getBranches also says branches is null "when construction returned early". So the author knew about the state and patched around it only for branches.

Callers are hit by it. WebAppInfo iterates gitInfo.getTags() in a for-each loop, so a null list throws there. GitManifest iterates the branches field directly, not through the guarded getter, so the empty-set fallback in getBranches does not help it at all.

A single malformed timestamp should not cost the tags and branches. They have nothing to do with the date format.

Take a concrete manifest. Its Git section holds Git-Commit-Date-Time: 2021-03-07 14:05, Git-Tag-1: v1.2 - Release, and Git-Branches: master. The date pattern MM/dd/yy HH:mm:ss reads 2021 as the month field and then expects a '/', finds '-', and throws ParseException.

Under the present lines that manifest gives commitDate null, getTags() null, and getBranches() an empty set. Under the new lines it gives commitDate null, getTags() a one-element list whose TagInfo has name "v1.2" and message "Release", and getBranches() the list [master].

A second weakness sits in the branches line itself. String.split on an empty input returns a one-element array containing the empty string, not an empty array. So Git-Branches with an empty value becomes Arrays.asList(""), a collection with one branch named "". A whitespace-only leading entry such as "  , main" survives the same way, because the regex ",\\s*" only eats whitespace after a comma.

Anyone listing branches then prints a blank entry. This belongs to the same fix, because it is the same job of reading the Git section into honest values: an empty value should mean no branches, just as a missing attribute does. A value like "master, develop" keeps giving [master, develop], and a trailing comma already produces no extra entry because split drops trailing empty strings.

The fix I want is for each Git attribute to degrade on its own. I am pulling the three pieces out of the constructor into private helpers: parseCommitDate, readTags and readBranches. The constructor then assigns commitDate, tags and branches in sequence, and the early return no longer exists.

parseCommitDate returns null for a missing value, as the old ternary did. It also returns null for an unparseable value, as the old catch did, but the caller simply carries on. It still uses the shared dateFormat, so the write-and-read-back contract described on that constant is untouched.

readTags keeps the loop exactly as it is. It counts from Git-Tag-1 and stops at the first missing number. Values that do not match tagPattern are skipped without stopping the count, and matching values are split at the first " - ".

readTags has to be an instance method rather than static. TagInfo is a non-static inner class, so creating one needs an enclosing GitInfo. readBranches returns an empty list for a missing attribute and otherwise keeps the split on ",\\s*". It drops any entry that is empty or only whitespace, and non-blank entries stay character for character as before.

I considered the smaller alternative: delete the return and keep everything inline. That fixes the main symptom, but it leaves a try block whose catch carries on into unrelated parsing, which is easy to break again. Named helpers make each attribute's failure mode explicit in its own javadoc, and the constructor reads as a plain list of assignments.

I also considered guarding getTags() with an empty-list fallback, like getBranches. Once the public constructor always sets tags, that only matters for subclasses using the protected constructor, so I leave getTags alone.

The getBranches guard stays, but its comment becomes false once construction cannot return early. I am rewording it to say branches is null only when a subclass leaves it unset. The comment about the fixed-size list from Arrays.asList also goes away with that line. readBranches builds an ArrayList, and Arrays is no longer used in this file, so that import becomes java.util.ArrayList.

The new list is an ordinary resizable list rather than a fixed-size one. GitManifest and WebAppInfo only iterate it, so this should not matter to them. The subclass probably assigns its own branches collection anyway, but that still has to be checked.

Edge cases follow from the lines as written. A missing Git-Commit-Date-Time still gives a null commitDate, and tags and branches were already read in that case and still are. A manifest with no Git-Tag-1 gives an empty list, as before. A manifest with no Git-Branches gives an empty collection, as before. A missing "Git" section still fails on the first getValue call before any of this runs; I am not changing that here.

Callers that format getCommitDate() still need a non-null date. That is outside this file, and a null date was already possible before.

A test should build a manifest whose Git section has an unparseable commit date plus at least one tag and one branch. It should assert that getCommitDate() is null while getTags() and getBranches() carry the expected values. A second case should set Git-Branches to an empty string and assert that getBranches() is empty. A third should confirm that "master, develop" still yields exactly those two names in that order.

@@ -6,7 +6,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -165,31 +165,13 @@
         gitRepoLocation = attrGit.getValue("Git-Repository");
         commitSha1 = attrGit.getValue("Git-Commit-SHA1");
 
-        try {
-            // If the commit date cannot be parsed, the constructor returns here, leaving tags and
-            // branches null.
-            commitDate = attrGit.getValue("Git-Commit-Date-Time") == null ? null : dateFormat.parse(attrGit.getValue("Git-Commit-Date-Time"));
-        } catch (ParseException ex)
-        {
-            commitDate = null;
-            return;
-        }
-
-        // Get the tags
-        tags = new LinkedList<TagInfo>();
-        // Tags are read as Git-Tag-1, Git-Tag-2 and so on, and stop at the first missing number. A
-        // value that does not match the pattern is skipped, but counting goes on.
-        for (int tagCounter = 1; attrGit.getValue("Git-Tag-" + tagCounter) != null; tagCounter++) {
-            Matcher matcher = tagPattern.matcher(attrGit.getValue("Git-Tag-" + tagCounter));
-            if (matcher.matches() && matcher.groupCount() == 2) {
-                TagInfo tagInfo = new TagInfo(matcher.group(1), matcher.group(2));
-                tags.add(tagInfo);
-            }
-        }
-
-        String branchesString = attrGit.getValue("Git-Branches");
-        // A missing attribute gives an empty list. The list from Arrays.asList has a fixed size.
-        branches = Arrays.asList(branchesString == null ? new String[0] : branchesString.split(",\\s*"));
+        // A missing or unparseable commit date leaves commitDate null; the tags and branches are
+        // still read either way.
+        commitDate = parseCommitDate(attrGit.getValue("Git-Commit-Date-Time"));
+
+        tags = readTags(attrGit);
+
+        branches = readBranches(attrGit.getValue("Git-Branches"));
     }
 
     public String getGitRepoLocation() {
@@ -240,8 +222,70 @@
      * @return the branches for this current revision
      */
     public Collection<String> getBranches() {
-        // branches is null when construction returned early, so an empty set is returned in its
+        // branches is null only when a subclass leaves it unset, so an empty set is returned in its
         // place.
         return branches == null ? Collections.emptySet() : branches;
     }
+
+    /**
+     * Parses the Git-Commit-Date-Time value with {@link #dateFormat}.
+     * 
+     * @param commitDateString
+     *            the attribute value, or null when the attribute is missing
+     * @return the commit date, or null when the value is missing or cannot be parsed
+     */
+    private static Date parseCommitDate(String commitDateString) {
+        if (commitDateString == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(commitDateString);
+        } catch (ParseException ex)
+        {
+            // A bad commit date only affects the commit date; the rest of the Git section is still
+            // read.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tags from Git-Tag-1, Git-Tag-2 and so on, stopping at the first missing number. A
+     * value that does not match the pattern is skipped, but counting goes on.
+     * 
+     * @param attrGit
+     *            the attributes of the "Git" section
+     * @return the tags in manifest order, never null
+     */
+    private List<TagInfo> readTags(Attributes attrGit) {
+        List<TagInfo> result = new LinkedList<TagInfo>();
+        for (int tagCounter = 1; attrGit.getValue("Git-Tag-" + tagCounter) != null; tagCounter++) {
+            Matcher matcher = tagPattern.matcher(attrGit.getValue("Git-Tag-" + tagCounter));
+            if (matcher.matches() && matcher.groupCount() == 2) {
+                TagInfo tagInfo = new TagInfo(matcher.group(1), matcher.group(2));
+                result.add(tagInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the Git-Branches value at commas. Blank entries, such as the one an empty value would
+     * give, are dropped, so an empty value means no branches, the same as a missing attribute.
+     * 
+     * @param branchesString
+     *            the attribute value, or null when the attribute is missing
+     * @return the branch names in manifest order, never null
+     */
+    private static Collection<String> readBranches(String branchesString) {
+        List<String> result = new ArrayList<String>();
+        if (branchesString == null) {
+            return result;
+        }
+        for (String branch : branchesString.split(",\\s*")) {
+            if (!branch.trim().isEmpty()) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
 }
